The upload test only ever indexes layers for one tenant, so nothing proves that tenants are kept apart. If an upload or a deleteLayer request for one tenant reached another tenant's layer of the same name, every check would still pass. Please cover a second tenant that uploads different features under the same file names. Each tenant should keep its own features, layer list and suggestions. Deleting a layer for one should leave the other's layer of that name in place, also after the other tenant's next upload. All present checks must stay.

The web application part of this test has one tenant in it. Every createindex request that succeeds carries tenantId acme, and every repository check afterwards reads the one variable acme. The request with "../acme" is refused, so it never produces a repository to compare with. The test therefore says a good deal about what a tenant gets, and nothing about what a tenant must not get.

That matters because the tenant id is the only thing that separates one customer's layers from another's here. The layer name comes from the uploaded file name, and places.json is exactly the kind of name two tenants would both choose. A servlet or loader that keyed something by layer name alone would work perfectly for acme and mix up everybody else.

Take the present sequence with such a fault in place. acme uploads LAYER as places, the count is 2, the served list is ["places","cities"], and "l" suggests lyon and lisbon. Then rivers arrives and the names become [places, rivers], then places is deleted and [rivers] remains. Each of those values is the same whether storage is per tenant or shared, because nobody else is there to disturb it or be disturbed.

With a second tenant the same fault shows. I call it beta and let it upload three features under the default file name, so it also gets a layer called places. If the two shared that layer, acme's count would read 3 where the test expects 2, or beta's would read 2 where it expects 3. The differing counts are what make the origin of a layer readable from a number.

The feature names need some care as well. Checking that beta is not offered lyon is tempting, but the base catalogs are copied to every tenant and hold at least one real city, lisbon, so lyon could in principle come from there too. I use an invented name, Lumbrook, and assert in the safe direction: beta is offered lumbrook, acme is not. The other two names in beta's layer do not start with an l, so they should not compete for places in the answer to "l".

The negative check is only worth something if the same question finds the name elsewhere. That is why both tenants are asked for "l", and why beta's positive check comes first. I also keep a positive check for lyon on acme beside the negative one, so that an empty answer from acme cannot pass as isolation. Both print the answer on failure, as the existing suggestion check does.

Before beta's first upload I assert that its repository is null. The test already does this for acme after the refused requests, so the lookup is known to answer null for an unknown tenant. Done after acme has been indexed, it says something new: one tenant's upload does not bring another into being.

The deletion is the most interesting case. acme sends deleteLayer places while beta has a places of its own. Once acme shows [rivers], beta must still serve ["places","cities"] with 3 features in the first layer. The served list also covers acme's rivers, which must not have turned up at beta in the meantime.

Looking at beta only at that moment is not quite enough. Indexing runs after the answer, and a repository already loaded could go on showing a layer whose stored file is gone. The existing comment says a later upload is indexed together with the layers already there, so I let beta upload once more, under rivers.json, and expect [places, rivers]. Had acme's deletion reached beta's stored layer, this new index would probably come out without places, and awaitLayers would hand back the names it saw last.

Using rivers.json for that last upload rather than a fresh name is deliberate. acme has a rivers by then with two features, so the collision is tested in the other direction too: beta's must count 3 and acme's must still count 2. It also gives the same pair of names as the existing [places, rivers] expectation, so I add no new assumption about the order in which layers are listed.

A second tenant means repeating the upload, the wait for READY and the assertion on the status. I move those into a helper that takes the tenant and the layer and returns the repository, with the same limit of 300 rounds of 100 ms and the same messages. The feature count and the served list become small helpers as well, because both are now read several times and the chained calls would bury the expected values. acme's own assertions keep their expected values.

The count helper returns long, which accepts the number whether the metadata holds it as an int or a long, and the expected literals widen without a cast. It takes a layer's position, not its name, since the present code already reads layer 0 that way and the names are asserted just before wherever there are two. I assume the metadata is available as soon as the layers are listed, which is probably so, since the present test reads it straight after READY.

I considered a separate test method for the second tenant. The scenario needs the packed jar and a JVM of its own, so a second method would probably have to repeat all of that and boot the application twice. It would also lose the point, because isolation only means something when both tenants live in the same running application. Extending the one sequence is cheaper and stronger. Uploading for both tenants at once would be a different question, about concurrent indexing, and I leave it out so that a failure here has one meaning.

The order of the steps keeps failures readable. acme's first index is checked alone, then beta's, then acme again, and only after that do the growth and deletion steps run. The comments at the top of the file and on the class speak of a single tenant and of a polling loop in uploads, which would no longer be true, so they change along with the code. No check is weakened on the way: all the values asserted for acme today are still asserted.

@@ -1,15 +1,17 @@
 /*
  * Starts the web application in an embedded Tomcat and posts hand-built multipart forms to its
- * fileupload servlet, then checks each answer's status and body and the tenant repository that the
- * uploads build. The JUnit test itself only packs the suggest engine's package and resources into
- * a jar. It then reruns this class's main in a child JVM with that jar first on the class path.
- * main runs uploads against the directory passed as its argument and exits with 0 or 1. post turns
- * name/value pairs into one request, and the loops in uploads and awaitLayers poll the repository
- * until indexing shows its result.
+ * fileupload servlet, then checks each answer's status and body and the repositories that the
+ * uploads build for two tenants, acme and beta, which name their layers alike. The JUnit test
+ * itself only packs the suggest engine's package and resources into a jar. It then reruns this
+ * class's main in a child JVM with that jar first on the class path. main runs uploads against the
+ * directory passed as its argument and exits with 0 or 1. post turns name/value pairs into one
+ * request, and the loops in indexFirstLayer and awaitLayers poll a repository until indexing shows
+ * its result.
  */
 package oracle.maps.fileupload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Layer uploads to the file upload servlet of the web application: validated, refused, and indexed for a tenant. */
+/**
+ * Layer uploads to the file upload servlet of the web application: validated, refused, indexed for a
+ * tenant, and kept apart from another tenant's layers of the same name.
+ */
 public class FileUploaderWebAppTest {
 
   /**
@@ -43,6 +48,16 @@
   private static final String LAYER = "{\"srs\":8307,\"features\":["
       + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Lyon\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[4.8,45.7]}},"
       + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Lille\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[3.1,50.6]}}]}";
+
+  /**
+   * The second tenant's layer, uploaded under the same file names as LAYER. Its three features
+   * against LAYER's two tell whose upload a layer holds, and Lumbrook is an invented name, so a
+   * suggestion of it can only come from this layer.
+   */
+  private static final String BETA_LAYER = "{\"srs\":8307,\"features\":["
+      + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Lumbrook\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[5.2,44.1]}},"
+      + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Farnmouth\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[2.7,48.3]}},"
+      + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Odeby\"},\"geometry\":{\"type\":\"Point\",\"coordinates\":[6.4,49.9]}}]}";
 
   /**
    * In the child JVM JUnit injects nothing, so main sets this field from args[0].
@@ -153,24 +168,30 @@
     assertEquals("400", post(port, "action", "createindex", "tenantId", "../acme", "layerFile", LAYER)[0]);
     assertEquals(null, RepositoryLoader.getRepository("acme"));
 
-    String[] indexed = post(port, "action", "createindex", "tenantId", "acme", "layerFile", LAYER);
-    assertEquals("200", indexed[0], indexed[1]);
-    TenantRepository acme = RepositoryLoader.getRepository("acme");
-    // Polls up to 300 × 100 ms, about 30 s, for the tenant's index to become READY.
-    for (int i = 0; i < 300 && !"READY".equals(acme.getRepositoryStatus()); i++) {
-      Thread.sleep(100);
-    }
-    assertEquals("READY", acme.getRepositoryStatus());
+    TenantRepository acme = indexFirstLayer(port, "acme", LAYER);
     // LAYER's two features land in the tenant's only layer; the list then names the tenant's layer
     // before the base map's.
-    assertEquals(2, acme.getDefaultRepository().getIndexManager().getLayerMetadata(
-        acme.getDefaultRepository().getIndexManager().getLayers().get(0)).getNumFeatures());
+    assertEquals(2, featuresOf(acme, 0));
     // with the base catalogs copied, the tenant lists its layer and the base maps' and suggests from both
-    assertEquals("[\"places\",\"cities\"]", new ObjectMapper().readTree(SuggestEngineRepositoryTest.call(acme, "list", null)).get("layers").toString());
+    assertEquals("[\"places\",\"cities\"]", servedLayers(acme));
     String suggested = SuggestEngineRepositoryTest.call(acme, "suggest", "l");
     // Names come back lower-cased: "lyon" from the uploaded layer and "lisbon" from the base
     // catalogs.
     assertTrue(suggested.contains("\"name\" : \"lyon\"") && suggested.contains("\"name\" : \"lisbon\""), suggested);
+
+    // a second tenant does not exist until its own upload, which may use the name of acme's layer
+    assertEquals(null, RepositoryLoader.getRepository("beta"));
+    TenantRepository beta = indexFirstLayer(port, "beta", BETA_LAYER);
+    assertEquals(3, featuresOf(beta, 0));
+    assertEquals("[\"places\",\"cities\"]", servedLayers(beta));
+    String betaSuggested = SuggestEngineRepositoryTest.call(beta, "suggest", "l");
+    assertTrue(betaSuggested.contains("\"name\" : \"lumbrook\"") && betaSuggested.contains("\"name\" : \"lisbon\""), betaSuggested);
+
+    // acme's layer of that name keeps its own features, and the same text does not suggest beta's
+    assertEquals(2, featuresOf(acme, 0));
+    String acmeSuggested = SuggestEngineRepositoryTest.call(acme, "suggest", "l");
+    assertTrue(acmeSuggested.contains("\"name\" : \"lyon\""), acmeSuggested);
+    assertFalse(acmeSuggested.contains("lumbrook"), acmeSuggested);
 
     // a later upload is indexed with the layers already there; a deleted layer is not carried over
     assertEquals("200", post(port, "action", "createindex", "tenantId", "acme", "layerFile:rivers.json", LAYER)[0]);
@@ -179,6 +200,18 @@
     // A createindex with deleteLayer and no file is accepted and leaves only rivers.
     assertEquals("200", post(port, "action", "createindex", "tenantId", "acme", "deleteLayer", "places")[0]);
     assertEquals("[rivers]", awaitLayers(acme, 1));
+
+    // beta neither gained acme's rivers nor lost its own places to acme's deletion
+    assertEquals("[\"places\",\"cities\"]", servedLayers(beta));
+    assertEquals(3, featuresOf(beta, 0));
+    // beta's next indexing starts from its stored layers, so places must still be among them
+    assertEquals("200", post(port, "action", "createindex", "tenantId", "beta", "layerFile:rivers.json", BETA_LAYER)[0]);
+    assertEquals("[places, rivers]", awaitLayers(beta, 2));
+    assertEquals(3, featuresOf(beta, 0));
+    assertEquals(3, featuresOf(beta, 1));
+    // and acme's rivers is still the one acme uploaded
+    assertEquals("[rivers]", awaitLayers(acme, 1));
+    assertEquals(2, featuresOf(acme, 0));
   }
 
   /**
@@ -197,4 +230,31 @@
     }
     return names.toString();
   }
+
+  /**
+   * Uploads layer as places.json for a tenant that has no repository yet, and returns the
+   * repository once it is READY.
+   */
+  private static TenantRepository indexFirstLayer(int port, String tenant, String layer) throws Exception {
+    String[] indexed = post(port, "action", "createindex", "tenantId", tenant, "layerFile", layer);
+    assertEquals("200", indexed[0], indexed[1]);
+    TenantRepository repo = RepositoryLoader.getRepository(tenant);
+    // Polls up to 300 × 100 ms, about 30 s, for the tenant's index to become READY.
+    for (int i = 0; i < 300 && !"READY".equals(repo.getRepositoryStatus()); i++) {
+      Thread.sleep(100);
+    }
+    assertEquals("READY", repo.getRepositoryStatus());
+    return repo;
+  }
+
+  /** The number of features indexed in the tenant's own layer at the given position. */
+  private static long featuresOf(TenantRepository repo, int layer) throws Exception {
+    return repo.getDefaultRepository().getIndexManager().getLayerMetadata(
+        repo.getDefaultRepository().getIndexManager().getLayers().get(layer)).getNumFeatures();
+  }
+
+  /** The layers that the tenant's list request answers with, as JSON, the base map's included. */
+  private static String servedLayers(TenantRepository repo) throws Exception {
+    return new ObjectMapper().readTree(SuggestEngineRepositoryTest.call(repo, "list", null)).get("layers").toString();
+  }
 }
